The foreground and background callbacks write entry and exit records every time they are called, even when the call reports no new move. Two foreground calls in a row log two entries for one visit, and two background calls log two exits. A background call that arrives before any foreground call logs the exit of a visit that never began.

A repeated call in the same direction should do nothing, including no upload. A first background call with no media playing should write no records, but should still upload and start the timer. Records for playing media should stay as they are.

Both callbacks treat every call as a real transition. `onForeground` opens with an unconditional `saveEntryExitLog(1)`, and `onBackground` goes straight to the media checks and always ends its record section with `saveEntryExitLog(0)`. Neither looks at what was reported before. The log therefore counts callbacks instead of visits, and the two differ as soon as a callback is repeated or arrives without its counterpart.

The repeated case is easy to trace with no media playing. For the calls foreground, foreground, background, the present lines write the types 1, 1, -1, 0, so one visit has two entries and one exit. With the new lines the second call returns at once and the sequence is 1, -1, 0. Likewise, foreground, background, background gives 1, -1, 0, -1, 0 today and will give 1, -1, 0. When media is active there is a further cost. The comment in `onForeground` says that a fresh pending record follows the type 1 record, so a second call probably replaces a pending record that is still being timed.

The unpaired case is a background call that comes first. A process can start without any visible screen, so this order is possible, although how the dispatcher behaves then still has to be checked. Today such a call with nothing playing writes -1 and then 0, which closes a visit that has no type 1 record before it. With the new lines it writes nothing in that situation. The next foreground call then writes its type 1 record as usual, and the log starts with an entry.

The cause is missing state, so I add it: `lastTransition`, with the values `NONE`, `FOREGROUND` and `BACKGROUND`. A plain Boolean cannot work, because it would have to start as one of the two directions. Starting it as background would swallow the first background call completely, and starting it as foreground would swallow the first foreground call. The existing `scheduled` flag cannot serve either, since it is set once on the first move to the background and never says where the app is now. A nullable Boolean would carry the same three states, but the named values make the conditions easier to read.

For a repeated call I return before anything else, so there is no upload either. Uploading anyway would be harmless in itself, but nothing has happened that the previous call did not already deal with, and "handled once" is the simpler rule. For the unpaired background call I deliberately do not return. `submitLog()` should still run, because records may be waiting from an earlier run, and the timer should still start, because it is scheduled on the first background call and a later repeated call will not reach that code.

Playing media needs separate care in the unpaired case. If video is playing or the audio service answers `hasNext()` with true, the present code writes 1 and then 0, and neither record claims that a visit has ended. Playback may well run without a screen, so I keep both records whether or not a foreground call came before. Only the branch with nothing playing depends on `visitOpen`. This is why the shared `saveEntryExitLog(0)` after the conditional has to move into the branches: left where it is, it would still write a lone type 0 record after a skipped exit. The order within each branch stays as it is today.

The order of the checks in `onBackground` matters. `visitOpen` has to be read before `lastTransition` is overwritten, otherwise it would always be false and every exit record would disappear. I set the new state before any records are written in both callbacks, so a call that fails halfway is not written a second time by a repeat. The field is a plain `var`, which suffices if the callbacks all arrive on one thread; that is probably the main thread, but it should be confirmed.

One consequence deserves a check outside this class. The comment above the media checks says that the audio and video log is moved into the main log when neither is playing, and that probably happens inside `saveEntryExitLog(-1)`. Skipping that call in the unpaired case leaves any leftover pending record in place. I accept this, because an exit written at that moment would give the leftover an end time unrelated to the playback it describes.

A test should pin the type sequences for these orders. With nothing playing, foreground, foreground, background must give 1, -1, 0, and a lone background call must give no records but one upload and a scheduled timer. With video playing, a lone background call must still give 1, 0. An alternating sequence of foreground, background, foreground, background must log both visits in full, which shows that the state does not suppress genuine transitions. A repeated background call must also trigger no second upload.

@@ -2,7 +2,8 @@
  * Turns app foreground and background transitions into log records and uploads through
  * ZhongXuanBuDataInstance; the listener is registered for service-loader lookup. On the first move
  * to the background it starts a repeating timer whose ticks keep tracking time and cutting
- * batches.
+ * batches. A transition that is reported twice in a row is handled once, and a move to the
+ * background that follows no move to the foreground logs no exit.
  */
 package cn.com.elrotor.mobile.wxhn.push
 
@@ -27,6 +28,21 @@
     var scheduled = false
     private val timer = Timer()
 
+    /**
+     * The directions in which the app can move; NONE stands for the time before the first callback.
+     */
+    private enum class Transition {
+        NONE,
+        FOREGROUND,
+        BACKGROUND
+    }
+
+    /**
+     * The last transition that was handled. It tells a real move from a repeated callback, and a
+     * visit that has an entry record from one that never began.
+     */
+    private var lastTransition = Transition.NONE
+
     val timerTask: TimerTask = object : TimerTask() {
         override fun run() {
             recordTick(true)
@@ -38,6 +54,12 @@
     }
 
     override fun onForeground() {
+        // A repeated callback starts no new visit, and must not replace the pending media record.
+        if (lastTransition == Transition.FOREGROUND) {
+            return
+        }
+        lastTransition = Transition.FOREGROUND
+
         saveEntryExitLog(1)
 
         // If video or audio is active, type 0 and a fresh pending record follow the type 1 record;
@@ -62,23 +84,36 @@
     }
 
     override fun onBackground() {
+        // A repeated callback ends nothing that the first one has not ended already.
+        if (lastTransition == Transition.BACKGROUND) {
+            return
+        }
+        // Read before the state moves on: only a visit that was entered can be left.
+        val visitOpen = lastTransition == Transition.FOREGROUND
+        lastTransition = Transition.BACKGROUND
 
         //视频和音频都没有播放时，把音视频日志转存到日志中
         if (SPIInstance.xhnVideoService?.isPlaying() != true) {
             if (!SPIInstance.audioPlayerService!!.hasNext()) {
                 //没有播放音视频
-                saveEntryExitLog(-1)
+                if (visitOpen) {
+                    saveEntryExitLog(-1)
+                    saveEntryExitLog(0)
+                }
             } else {
                 //播放音视频
                 saveEntryExitLog(1)
+                saveEntryExitLog(0)
             }
         } else {
             saveEntryExitLog(1)
+            saveEntryExitLog(0)
         }
-        saveEntryExitLog(0)
 
         submitLog()
         //后台后立马提交一次日志
+        // The timer also starts when no visit was open, because a repeated callback will not get
+        // this far.
         if (!scheduled) {
             // The first tick comes after two seconds, then one comes every second; the timer is
             // never cancelled.
